Fitness types can be loaded from a plist, but nothing turns them back into one. Types that arrive from the server or sit in the database cannot be written out in the shape and keys the preload file uses. That would be needed to cache them, to ship a refreshed preload, or to check that parsing round-trips. Add a way to render a list of fitness types as an XML plist that the existing reader accepts. Entries the reader would reject, because the English title is empty or the type is negative, must not produce output.

Today the class reads fitness types in one direction only. The readFitnessTypes overloads parse either a raw resource or a plist string. They cast the root to an NSArray and hand the elements to the private readFitnessTypes, which skips non-dictionary entries and sends each dictionary to preloadFitnessType. That method reads the keys "title", "title-ja", "title-zh", "title-es" and "type" as string literals. It rejects an entry with no non-empty English title or with a type below 0. Nothing goes the other way. A FitnessTypeModel from findAll or from a remote merge cannot be written in the same format, so anything that wants to persist or re-export the list has to rebuild the dictionary layout itself and keep those five literals in step by hand.

The gap matters because the format is a shared contract. The preload resource and whatever the service layer pulls from remote both rely on these keys. If a writer lived somewhere else and spelled a key differently, it would produce files that the parser quietly reads with missing localized titles. I want the writing side in this class, next to the reading side, and both sides built from one set of key names.

So the first step is to pull the five key strings into private static final constants and have preloadFitnessType use them. The strings stay exactly "title", "title-ja", "title-zh", "title-es" and "type", so existing plists and remote data parse as before. The constants are private and static, carry no DatabaseField or Remote annotation, and so do not affect the ORMLite table. They do not affect mergeRemoteFitnessType either, which only copies declared fields that carry Remote. Serialization ignores static fields, so serialVersionUID does not need to move.

The second piece is an instance method that builds the NSDictionary for one model. The English title goes under the title key as an NSString. The type goes under the type key as an NSNumber built from the int. The three localized titles go in only when they are non-null. The reader leaves a field null when its key is absent, so a null title that is left out comes back null, and an empty string that is written comes back as an empty string. getTitle treats both the same way, falling back to English, but keeping the distinction makes the round trip exact. I make this method public because a caller building a larger plist, or a test, may want the single dictionary rather than a whole document.

The third piece is a static writer that takes a List of models, builds each dictionary, wraps them in an NSArray and returns toXMLPropertyList of that array. XML rather than binary or ASCII fits because the reader's string overload takes text, and XML is the form a preload resource is most likely kept in. I give the writer no null-list handling of its own. Callers pass what findAll or readFitnessTypes give them, and findAll never returns null.

Validation is the part I want to be deliberate about. The reader refuses a dictionary whose English title is empty. The title check calls getTitle before any localized title is set, which at that point can only return titleEn. The reader also refuses a dictionary whose type parses below 0, and then returns null for the whole list rather than a partial one. If the writer emitted such an entry, the file it produced would later fail to load as a whole, which is the worst time to find out. So the dictionary method returns null when TextUtils.isEmpty(titleEn) or type is below 0. The writer then returns null as soon as any model yields no dictionary, mirroring the reader's all-or-nothing rule. I check titleEn directly rather than through getTitle, because getTitle is locale-dependent once localized titles are set. Checking through it could accept a model with only a Japanese title on a Japanese device, and the reader would then reject that model.

I considered a lenient writer that simply skips bad models. That would make the output silently shorter than the input. A caller saving a snapshot would never learn that a type had been dropped, and after saving, the database and the file would disagree. Returning null keeps the failure visible and matches how the readers already report unreadable input.

Duplicates are the other edge I looked at. Since type is the primary key, two models with the same type would collapse into one row on save. The reader does not reject duplicates, though, so a writer that rejected them would refuse lists the reader happily produces. I keep the writer as permissive as the reader here and leave duplicate handling to whoever saves the list.

An example: a model with type 2, titleEn "Rest HR", titleJa "安静時心拍" and the other two titles null gives a dictionary with three keys: title, title-ja and type. The type is stored as an integer 2, and there are no title-zh or title-es keys. Reading that back, preloadFitnessType finds title and accepts it. It sets titleJa, leaves titleZh and titleEs null, and reads the type through StringUtil.parseInteger of the NSNumber's string form, which should give 2 again. Under the present code there is no way to produce this dictionary at all.

A second example: a list of two models where the second has titleEn "" and type 4. The first model gives a dictionary, the second gives null, and the writer returns null instead of a one-element plist. Today the same data, if written by hand into a plist, would make readFitnessTypes return null on load. The new behaviour surfaces the same problem at write time.

The new code needs two more dd-plist types, NSNumber and NSString, which come from the library the file already parses with. NSDictionary is a Map of String to NSObject, so put with an NSObject value is the plain map call. NSArray has a constructor taking NSObject elements. No existing signature changes: the readers, finders, save, delete, mergeRemoteFitnessType and getTitle keep their behaviour, so the service, fragments, views and tests that call them are unaffected. The class header comment describes parsing only, so it needs a sentence about writing and about refusing models the parser would reject.

A test should build a few models, including one with all four titles, one with only English and one with an empty localized title. It should write them and parse the result with the string reader. Then it should check that type and every title match field for field, that null titles stay null, and that the empty string survives as an empty string. It should also check that a list containing a model with an empty English title, or with type -1, makes the writer return null, and that the key strings in the written XML are exactly the ones the preload resource uses.

Finally, I keep preloadFitnessType's control flow untouched apart from the key names. The early return on an empty English title, the -1 sentinel for a missing type and the rejection of negative types stay exactly where they are, so the reader's results for every input stay the same.

@@ -2,7 +2,9 @@
  * Maps a fitness-measurement type, made of a numeric id and titles in four languages, to a
  * database table through ORMLite, and builds instances from property-list data. Parsing reads the
  * root array from a raw resource or plist string, then turns each dictionary entry into a
- * validated model. mergeRemoteFitnessType copies the fields marked Remote from another instance
+ * validated model; writing goes the other way and renders models as an XML plist with the same
+ * keys, refusing models that the parser would reject. mergeRemoteFitnessType copies the fields
+ * marked Remote from another instance
  * onto this one. Save, delete and the finders use the shared Connection and turn SQL errors into
  * false, null or an empty list.
  */
@@ -12,7 +14,9 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -44,6 +48,16 @@
     public static final int IRCFitnessTypeFatique=5;
 
     /**
+     * Dictionary keys of a fitness-type plist entry, shared by the reader and the writer so both
+     * sides stay on the same format.
+     */
+    private static final String PLIST_KEY_TITLE = "title";
+    private static final String PLIST_KEY_TITLE_JA = "title-ja";
+    private static final String PLIST_KEY_TITLE_ZH = "title-zh";
+    private static final String PLIST_KEY_TITLE_ES = "title-es";
+    private static final String PLIST_KEY_TYPE = "type";
+
+    /**
      * Primary key: createOrUpdate and delete match rows by this value.
      */
     @DatabaseField(id = true)
@@ -158,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds the plist dictionary for this type with the keys readFitnessTypes expects. Null
+     * localized titles are left out, so reading the dictionary back leaves them null. Returns null
+     * when the English title is empty or the type is negative, the same entries the reader
+     * rejects. The English title is checked directly, not through getTitle, so the result does not
+     * depend on the device locale.
+     */
+    public NSDictionary toPlistDictionary() {
+        if (TextUtils.isEmpty(titleEn) || type < 0)
+            return null;
+        NSDictionary dictionary = new NSDictionary();
+        dictionary.put(PLIST_KEY_TITLE, new NSString(titleEn));
+        putTitle(dictionary, PLIST_KEY_TITLE_JA, titleJa);
+        putTitle(dictionary, PLIST_KEY_TITLE_ZH, titleZh);
+        putTitle(dictionary, PLIST_KEY_TITLE_ES, titleEs);
+        dictionary.put(PLIST_KEY_TYPE, new NSNumber(type));
+        return dictionary;
+    }
+
+    private static void putTitle(NSDictionary dictionary, String key, String title) {
+        if (title != null)
+            dictionary.put(key, new NSString(title));
+    }
+
     public static FitnessTypeModel findTypeForFitnessType(int type) {
         FitnessTypeModel model = null;
         Connection connection = Connection.getInstance(AppApplication.get());
@@ -203,6 +241,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //consumer
+    /**
+     * Writes the given types, in list order, as an XML plist whose root is an array of
+     * dictionaries with the keys readFitnessTypes reads. Like the reader, this is all or nothing:
+     * when any model has an empty English title or a negative type, null is returned instead of
+     * a partial plist. Duplicate types are written as they are, just as the reader accepts them.
+     */
+    public static String writeFitnessTypes(List<FitnessTypeModel> fitnessTypes) {
+        List<NSObject> objects = new ArrayList<>();
+        for (FitnessTypeModel fitnessType : fitnessTypes) {
+            NSDictionary dictionary = fitnessType.toPlistDictionary();
+            if (dictionary == null)
+                return null;
+            objects.add(dictionary);
+        }
+        NSArray arrayRoot = new NSArray(objects.toArray(new NSObject[objects.size()]));
+        return arrayRoot.toXMLPropertyList();
     }
 
     private static List<FitnessTypeModel> readFitnessTypes(NSObject[] objects) {
@@ -222,23 +279,23 @@
 
     private static FitnessTypeModel preloadFitnessType(NSDictionary object) {
         FitnessTypeModel fitnessType = new FitnessTypeModel();
-        if (object.containsKey("title"))
-            fitnessType.setTitleEn(object.objectForKey("title").toString());
+        if (object.containsKey(PLIST_KEY_TITLE))
+            fitnessType.setTitleEn(object.objectForKey(PLIST_KEY_TITLE).toString());
         // getTitle runs before the localized titles are set, so here it reduces to the English
         // title in any locale; an entry without a non-empty title is rejected.
         if (TextUtils.isEmpty(fitnessType.getTitle()))
             return null;
-        if (object.containsKey("title-ja"))
-            fitnessType.setTitleJa(object.objectForKey("title-ja").toString());
-        if (object.containsKey("title-zh"))
-            fitnessType.setTitleZh(object.objectForKey("title-zh").toString());
-        if (object.containsKey("title-es"))
-            fitnessType.setTitleEs(object.objectForKey("title-es").toString());
+        if (object.containsKey(PLIST_KEY_TITLE_JA))
+            fitnessType.setTitleJa(object.objectForKey(PLIST_KEY_TITLE_JA).toString());
+        if (object.containsKey(PLIST_KEY_TITLE_ZH))
+            fitnessType.setTitleZh(object.objectForKey(PLIST_KEY_TITLE_ZH).toString());
+        if (object.containsKey(PLIST_KEY_TITLE_ES))
+            fitnessType.setTitleEs(object.objectForKey(PLIST_KEY_TITLE_ES).toString());
         // -1 marks a missing type key so the check below rejects it; any parsed value below 0 is
         // rejected the same way.
         fitnessType.setType(-1);
-        if (object.containsKey("type"))
-            fitnessType.setType(StringUtil.parseInteger(object.objectForKey("type").toString()));
+        if (object.containsKey(PLIST_KEY_TYPE))
+            fitnessType.setType(StringUtil.parseInteger(object.objectForKey(PLIST_KEY_TYPE).toString()));
         if (fitnessType.getType() < 0)
             return null;
 
